The return list filter screen loses whatever the user has picked as soon as the activity is recreated, for example on rotation or after the process is killed in the background. Each time it is set up again it reads the filter the caller first passed. The chosen dates and the status and approval choices jump back to their starting values, and a later Done returns that stale filter. Edits the user made but has not yet confirmed should survive recreation. Done and back must keep returning exactly what they return today.

Today the screen builds its working state in one place. onPreSetup reads a SearchRange from the "FILTER_DETAILS" extra of the launching intent, or creates a blank one. After that, the filter is the only record of what the user is editing. Date changes land in it at once through onDatesChanged, which calls setStartDate and setEndDate. Spinner choices are only copied into it at the end, in onDone, where the selected positions are mapped back through statusList and approvalList and stored with setKeyword and setCode.

That design breaks when the activity is recreated. On rotation, or when the process is restored, onCreate runs again, and onPreSetup probably runs from inside super.onCreate. onPreSetup goes straight back to getIntent().getExtras(), and the intent still carries the filter the caller first handed over. So the dates already written into filter are thrown away. Spinner selections never reached the filter at all. onDataLoad then calls populateStatusSpinner and populateApprovalSpinner, and both call setSelection with indexes computed from the original keyword and code. Even if the Spinner views restore their own positions, the values we push in on setup overwrite them with the old ones. onBindViews does the same to the date fragment: it calls setDates with the filter's original dates.

Here is a concrete case. The caller passes a filter whose keyword and code are null and whose dates are null. The user picks DELIVERED, which is position 3 in statusList. They pick APPROVED, which is position 2 in approvalList, and choose a January date range. Then they rotate the device. Under the present lines the new instance reads the intent extra again. The keyword is still null, so DialogUtils.indexOf over the name list gets null, and the status spinner is set to whatever index that lookup returns for a missing value. The dates go back to null. If the user now presses Done, they get back a filter built from the spinner positions as they now stand and with no dates, not what they picked.

The natural fix is to save the working filter into the instance state bundle and prefer it over the intent extra when the activity is recreated. SearchRange is already read with getSerializable and sent back through putExtra, so it is Serializable. Bundle.putSerializable can hold it without any new format. The key I use for instance state is private to this activity and is never read by the caller, so it sets no protocol. The extra key "FILTER_DETAILS" keeps its exact value. I only give it a private constant so that the read in onPreSetup and the write in onDone cannot drift apart.

The awkward part is where the saved bundle becomes visible. onPreSetup takes no arguments, and it is the hook that decides where filter comes from. The file already overrides onCreate(Bundle savedInstanceState), and today that override only calls super. I keep a reference to savedInstanceState in a field before calling super.onCreate. Any setup hook that runs during super.onCreate can then see it. If the base class calls the hooks later instead, the field is still set by then, so the order of events inside DoneButtonActivity does not matter here.

I considered overriding onRestoreInstanceState instead. It runs after onStart, which is after the spinners have been populated and the date fragment has been seeded. Restoring there would mean calling populateStatusSpinner, populateApprovalSpinner and setDates a second time, with the same preselection logic spread over two paths. Feeding the restored filter in at the single point where filter is chosen lets onBindViews and onDataLoad work unchanged. They already know how to turn a filter into spinner positions and dates.

For spinner choices to survive, they must be in the filter before it is saved. The code that maps positions to names sits inline in onDone. I move it into a private helper and call it from both onDone and onSaveInstanceState. That way the two paths store exactly the same thing. The keyword gets the OrderStatus name at the selected position, and the code gets the ApprovalStatus name. Both are written only when the position lies between 0 and the list size. When nothing is selected, so the position is -1, or when a spinner is missing, the existing value is left alone, as onDone does now. Choosing ALL still stores ALL's name rather than null.

Because the keyword and code are saved as names, the existing preselection just works on restore. populateStatusSpinner looks up filter.getKeyword() in OrderStatus.getNameList(statusList). With the saved name of DELIVERED that lookup gives position 3. The approval spinner gets position 2 for APPROVED by the same lookup in the approval name list. For the dates, onBindViews passes the saved January range to setDates. So in the example above, after rotation, the user sees DELIVERED, APPROVED and January again, and Done returns exactly that.

The one thing that changes in behaviour is that onSaveInstanceState now writes the current spinner choices into filter. That object belongs to this activity alone: the caller's copy comes through the intent, so it is a separate copy. If the user then backs out without Done, nothing is returned, as before, because setResult is only called in onDone. Done still builds a fresh Intent, puts the filter under "FILTER_DETAILS" and finishes with RESULT_OK. ReturnListActivity starts this screen with a plain intent carrying the filter, and it keeps working without changes.

The precedence rule in onPreSetup matters. If the saved bundle has a filter, it wins. If not, the intent extra is used, and failing that a blank SearchRange, which matches today's fallback. A saved bundle that exists but holds no filter is possible when the base class saves state on its own and ours did not get in. In that case we fall through to the extra rather than starting blank. On a first launch savedInstanceState is null, so the path is the same as now.

onSaveInstanceState guards against filter being null before calling the helper. This mirrors onDone and onDatesChanged, which already guard the same way. Since onPreSetup always leaves a non-null filter, this is defensive, but it keeps the three write paths alike. The helper itself assumes filter is not null and says so, because every caller makes sure of it first.

Some comments have to follow the change. The class header says onPreSetup takes the filter from the extra. It now has to say that a filter saved across recreation comes first. The comment in onDatesChanged says dates reach the caller only if onDone runs afterwards. That stays true, but it should also say that they now survive recreation. The populateApprovalSpinner note about the name and display lists staying in step still holds and needs no change.

A test should create the activity with a filter extra, change both spinners and the dates, and recreate it. It should then check that the spinners show the chosen positions and that the date fragment got the chosen dates. It should also press Done after recreation and check that the returned "FILTER_DETAILS" extra has the chosen names and dates with RESULT_OK. A second case should launch with no extras at all, recreate, and confirm the blank filter path still works, with ALL at position 0 in both spinners after Done writes its name. A third should confirm that backing out after recreation still returns no result.

@@ -1,6 +1,8 @@
 /*
  * Edits a SearchRange filter for the return list and hands it back. onPreSetup takes the filter
- * from the FILTER_DETAILS extra or starts a blank one. onDataLoad fills the order status and
+ * from the FILTER_DETAILS extra or starts a blank one; when the activity is recreated, the filter
+ * being edited (dates and spinner choices) is restored from the saved instance state instead, so
+ * unconfirmed edits survive rotation and process restore. onDataLoad fills the order status and
  * approval spinners and preselects the entries that match the filter's keyword and code. The date
  * range fragment is seeded in onBindViews and reports changes through onDatesChanged. onDone
  * copies the spinner choices into the filter as names and returns it with RESULT_OK; the lists
@@ -30,6 +32,18 @@
 
 public class ReturnListFilterActivity extends DoneButtonActivity
     implements FilterDateRangeFragment.DateRangeListener {
+
+  /** Key shared with the caller for passing the filter in and reading it back out. */
+  private static final String EXTRA_FILTER_DETAILS = "FILTER_DETAILS";
+
+  /** Key under which the filter being edited is kept while the activity is recreated. */
+  private static final String STATE_FILTER = "STATE_FILTER";
+
+  /**
+   * State handed to onCreate, kept so that onPreSetup, which does not receive it, can prefer the
+   * in-progress filter over the one the caller passed.
+   */
+  private Bundle savedState;
 
   /**
    * Order statuses offered in the status spinner; spinner position n maps to element n.
@@ -76,9 +90,16 @@
   @Override
   protected void onPreSetup() {
     super.onPreSetup();
-    Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      filter = (SearchRange) extras.getSerializable("FILTER_DETAILS");
+    // After recreation the filter being edited wins over the one the caller passed, so dates and
+    // spinner choices that were not confirmed yet are not lost.
+    if (savedState != null) {
+      filter = (SearchRange) savedState.getSerializable(STATE_FILTER);
+    }
+    if (filter == null) {
+      Bundle extras = getIntent().getExtras();
+      if (extras != null) {
+        filter = (SearchRange) extras.getSerializable(EXTRA_FILTER_DETAILS);
+      }
     }
     if (filter == null) {
       filter = new SearchRange();
@@ -132,7 +153,21 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate so that the setup hooks run from there can read it.
+    this.savedState = savedInstanceState;
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (filter == null) {
+      filter = new SearchRange();
+    }
+    // Spinner choices only live in the views until copied; store them so onDataLoad can
+    // preselect them again from the restored filter.
+    applySpinnerSelections();
+    outState.putSerializable(STATE_FILTER, filter);
   }
 
   @Override
@@ -140,12 +175,11 @@
     setContentView(R.layout.activity_return_list_filter);
   }
 
-  @Override
-  protected void onDone() {
-    Intent intent = new Intent();
-    if (filter == null) {
-      filter = new SearchRange();
-    }
+  /**
+   * Copies the current spinner choices into the filter as names. Shared by onDone and
+   * onSaveInstanceState so both store exactly the same values. The filter must not be null.
+   */
+  private void applySpinnerSelections() {
     // status
     if (statusSpinner != null) {
       int selectedIndex = statusSpinner.getSelectedItemPosition();
@@ -166,9 +200,18 @@
         filter.setCode(selected.getName());
       }
     }
+  }
+
+  @Override
+  protected void onDone() {
+    Intent intent = new Intent();
+    if (filter == null) {
+      filter = new SearchRange();
+    }
+    applySpinnerSelections();
     // The filter goes back under the same FILTER_DETAILS key that
     // ReturnListActivity.onFilterResult reads.
-    intent.putExtra("FILTER_DETAILS", filter);
+    intent.putExtra(EXTRA_FILTER_DETAILS, filter);
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
@@ -176,7 +219,7 @@
   @Override
   public void onDatesChanged(Calendar startDate, Calendar endDate) {
     // Dates are written straight into the filter and only reach the caller if onDone runs
-    // afterwards.
+    // afterwards. They are saved with the rest of the filter, so recreation keeps them.
     if (filter == null) {
       filter = new SearchRange();
     }
